Tapping the favorite control again before the first request has finished starts a second request. The click handler does nothing to prevent it, and the second request works out its status from the same loaded detail, so it probably repeats the first instead of undoing it. Allow only one favorite request at a time: a tap made while one is running should send nothing and show no new loading indicator. Once the request ends, whether by success, failure or the screen going away, tapping must work as before. This keeps the server and the screen in agreement about what the user asked for.

Today, once login is confirmed, the callback reads activity.detail, picks a status that is the opposite of the one in detail.fav, shows the loading indicator and subscribes to the API call. The result comes back later on the main thread and goes to an ArticleRelatedObserver. Nothing in between records that a request is on its way. The handler itself never writes to detail.fav either, so any update of that map has to happen when the result arrives, probably through the observer and its presenter.

That gap is the cause of the trouble. Take a detail whose status is 0 and two quick taps. The first computes 1 and sends it. If the second arrives before the result does, it still reads 0, computes 1 again and sends an identical request. A user who meant to change their mind ends up with a favorite, and the server has handled the same thing twice. With one request allowed at a time, the first tap still sends 1 and the second sends nothing. A tap after the first has ended reads whatever the map holds by then, so if the status has become 1 it sends 0.

I want the mark to live in the listener, because this is where the decision to send is made. The activity attaches one FavoriteClickListener to its view through the existing constructor, so a private field covers all taps on that control and the constructor stays as it is. Disabling the clicked view is the obvious alternative, but it could alter how the control looks, and it would act at the tap instead of at the send. Remembering the second tap and replaying it would honour a change of mind, but it needs a rule for what to do when the first request fails, which is more than this problem calls for.

The place of the check matters. It belongs inside onLoginSuccess, next to the test that the detail has loaded, and not at the top of onClick. Login may take a while, and two taps could each lead to a callback; checking at the moment of sending catches both. It also means that a tap which never gets past login leaves no mark behind that would block later ones.

Clearing the mark is the riskier half, since a forgotten path would leave the control dead for as long as the listener lives. Success, error and an early end through the lifecycle binding all have to reset it. A doFinally step covers the three, and I put it after the lifecycle composition so that it sees the ending the observer sees. On completion or error, doFinally passes the event to the observer first and runs its action afterwards, so the observer has had its turn before another tap is let through. I set the mark only once the call object exists, so an exception from showLoading or from building the call cannot leave it set.

Moving the sending into a method of its own keeps the click callback down to choosing a status, and gives the set and clear steps one home. The field needs no synchronisation: the click callback and the observed result run on the main thread, and the lifecycle ending probably does too. One thing still has to be checked: if the observer refreshes the detail through a further request, a tap between the two would read the older status, just as it does now.

Tests should hold the API result back with a subject. With status 0, two taps should give one call with status 1 and one showLoading. Completing the subject and tapping again should give a second call, and the same should hold after an error and after the lifecycle binding ends the stream. A tap with no detail loaded should send nothing, and a tap made once the detail arrives should go through.

@@ -18,11 +18,16 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class FavoriteClickListener implements View.OnClickListener {
 
     public final ArticleDetailActivity activity;
+
+    // True from the moment a favorite request is sent until it ends; read and written on the
+    // main thread.
+    private boolean requestPending;
 
     public FavoriteClickListener(ArticleDetailActivity activity) {
         this.activity = activity;
@@ -38,8 +43,9 @@
                  * 如果已收藏则取消收藏，反之也然
                  */
                 ArticleDetail detail = activity.detail;
-                // Nothing is sent until the detail has loaded.
-                if (detail!=null){
+                // Nothing is sent until the detail has loaded, or while a request is pending: the
+                // status would be worked out from a detail that is about to change.
+                if (detail!=null && !requestPending){
                     int status;
                     // Status 0 becomes 1 and any other value becomes 0; the fav map must hold a
                     // status entry, since a missing one fails on unboxing.
@@ -48,18 +54,33 @@
                     }else {
                         status = 0;
                     }
-                    ArticleDetailPresenter presenter = activity.presenter;
-                    int articleId = activity.articleId;
-                    // The loading indicator is shown before the request starts.
-                    presenter.view.showLoading();
-                    Observable<BaseResult<HashMap<String, Integer>>> observable =
-                            RetrofitClient.Holder.INSTANCE.api.favorite(articleId, status);
-                    observable.subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .compose(presenter.view.bindLifecycle())
-                            .subscribe(new ArticleRelatedObserver(presenter));
+                    sendFavorite(status);
                 }
             }
         });
     }
+
+    /**
+     * Sends the status for the current article and marks the request as pending until it succeeds,
+     * fails or is ended by the lifecycle binding.
+     */
+    private void sendFavorite(int status) {
+        ArticleDetailPresenter presenter = activity.presenter;
+        int articleId = activity.articleId;
+        // The loading indicator is shown before the request starts.
+        presenter.view.showLoading();
+        Observable<BaseResult<HashMap<String, Integer>>> observable =
+                RetrofitClient.Holder.INSTANCE.api.favorite(articleId, status);
+        requestPending = true;
+        observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(presenter.view.bindLifecycle())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        requestPending = false;
+                    }
+                })
+                .subscribe(new ArticleRelatedObserver(presenter));
+    }
 }
